Every public operation in the Google Docs helper stores its freshly logged-in client in one static field and then keeps reading that field for the rest of the call. If the window lists spreadsheets while another thread is loading or downloading one, the second call replaces the first call's client halfway through. The first call can then export with the wrong token, act under another login, or hand its own token to the other call. Each call should work only with the client it logged in itself. Results, exceptions and messages must stay exactly as they are today.

The class keeps a single `private static DocumentList documentList`. Its comment says every public method overwrites it before use, and the three public methods do exactly that. `downloadGoogleSpreadsheet`, `listGoogleSpreadsheets` and `getGoogleSpreadsheet` each start by assigning `new DocumentList("SmellsheetDetector", "docs.google.com")` to the field and calling `login` on it. After that they read the field again for every later step: the resource-id prefix, the download format, the feed, the tokens, the URL building and the media request.

That is safe only while one call runs at a time. The program has a GUI, and `MainWindow` lists spreadsheets, while `Spreadsheet` loads one through `getGoogleSpreadsheet`. Those calls probably run on different threads, or at least nothing in this class stops them from doing so.

The field is not guarded at all. Any call that starts while another is in progress replaces the client under it, and the older call then carries on with the newer call's client.

`getGoogleSpreadsheet` shows the worst case. It reads the document token from `documentList.service` and the spreadsheets token from `documentList.spreadsheetsService`. It then puts the spreadsheets token on `documentList.service`, builds the export URL through `documentList.buildUrl`, and fetches it through `documentList.service.getMedia`. Last, it writes the saved document token back with `documentList.service.setUserToken(docsToken.getValue())`.

Every one of those steps reads the field again. Suppose another call assigns a new client between the token swap and `getMedia`. The export request then goes out on a client that still carries its own document token, not the spreadsheets token, because the swap was made on the old client. If the other call logged in with different credentials, the export runs as that other user. The final `setUserToken` writes this call's document token onto the other call's client, so that call's next request, for example the feed fetch in `listGoogleSpreadsheets`, is made with a token that is not its own.

A concrete case: thread A calls `getGoogleSpreadsheet("ana", "secret", "spreadsheet:b")`, and while it is between reading the tokens and fetching the media, thread B calls `listGoogleSpreadsheets("ana", "wrong")`. B stores a new client in the field, its login fails, and B returns null as intended. A's later `documentList.buildUrl` and `documentList.service.getMedia` now run on B's client, which never logged in. The export probably fails with an authentication error, even though A's own login succeeded. `downloadGoogleSpreadsheet` has the same exposure between `getResourceIdPrefix`, `getDownloadFormat` and `downloadSpreadsheet`.

The cause is not the token swap. It is that the client's lifetime belongs to one call, yet it is stored somewhere every call can reach. The simplest correct fix is to give each call its own client, held in a local variable from login to the last request. I will add a private `openClient(username, password)` that builds the `DocumentList` with the same application name and host, logs it in, and returns it. Each public method assigns the result to a local `client` and uses that for every later step. The static field then has no purpose and goes away, together with its comment.

I considered two other approaches. One is making the three methods `synchronized` on the class. That would serialise the calls, so a slow spreadsheet export would block the GUI's listing for its whole duration, even though the two calls share nothing real. The other is keeping the field but copying it into a local at the start of each method. That is still racy, because the assignment and the copy are separate steps and another call can slip between them. A local client created inside the call has neither problem, and each call already creates a client and logs in anyway, so no extra logins are made.

Exceptions need care, because the login now happens inside a helper. I will declare `openClient` as throwing `DocumentListException`, `IOException` and `ServiceException`. These are the broadest types the three callers already handle. `downloadGoogleSpreadsheet` and `getGoogleSpreadsheet` both declare all three, so nothing changes for their callers. In `listGoogleSpreadsheets`, the catch clauses for `MalformedURLException` and `AuthenticationException` stay legal: they are subclasses of exceptions the try block can now throw, and they still come before their superclasses. Every failure that produced null before still produces null.

Nothing a caller sees changes. The listing format is still the title, the bracketed parent titles, then the resource id. The export still uses `exportFormat` "xls" and the key after the last colon, so "spreadsheet:b" still gives "b". The "Format -> " line is still printed. The `InvalidFormatException` for an id that is not a spreadsheet, and the silent no-op in `downloadGoogleSpreadsheet` for such ids, both stay as they are. The assertions that expect an empty list, a two-entry list, or null for a wrong password all hold, because the same calls happen in the same order on a client that is now local.

Inside `getGoogleSpreadsheet`, the token swap and restore stay where they are, now applied to `client.service` and `client.spreadsheetsService`. The comment about reading both tokens before the swap so the document token can be put back after the export is still accurate. Restoring the token on a client that is discarded right after matters less than before, but it keeps the client consistent and costs nothing.

The header comment at the top of the class says each public method builds a new client into the shared static field. That becomes false, so I will rewrite it to say each call builds and logs in a client of its own that lives only for that call.

A useful test would run a slow `getGoogleSpreadsheet` against the fake service used by the existing tests and, in the middle of it, call `listGoogleSpreadsheets("ana", "wrong")` from another thread. The load should still return a workbook, and the listing should still return null. A second check would run a listing with good credentials next to a download and confirm that both finish with their normal results.

@@ -1,7 +1,8 @@
 /*
  * Logs in to Google Docs through a document-list client and either lists the account's
  * spreadsheets, downloads one to a local file, or loads one as an Apache POI workbook. Each public
- * method builds a new client into the shared static field and logs in before any other call on it.
+ * method builds and logs in a client of its own that lives only for that call, so calls running at
+ * the same time on different threads never replace or share each other's client.
  * The listing method turns every caught failure into a null result, while the two fetch methods
  * pass their exceptions to the caller.
  */
@@ -30,22 +31,27 @@
 public class IOFunctions {
 
 	/**
-	 * Client from the most recent call; every public method overwrites it before use.
+	 * Builds a new client and logs it in. Every public method works on the client this returns and
+	 * keeps it in a local variable, so a call never sees the client of another call, and the token
+	 * swap done for an export only ever touches the exporting call's own client.
 	 */
-	private static DocumentList documentList;
+	private static DocumentList openClient(String username, String password) throws DocumentListException, IOException, ServiceException {
+		DocumentList client = new DocumentList("SmellsheetDetector", "docs.google.com");
+		client.login(username, password);
+		return client;
+	}
 
 	/**
 	 * Does nothing unless the id's resource prefix is "spreadsheet". The export format comes from
 	 * the target file's extension, so "out.xls" asks getDownloadFormat for "xls".
 	 */
 	public static void downloadGoogleSpreadsheet(String username, String password, String spreadsheetId, String filepath) throws DocumentListException, MalformedURLException, IOException, ServiceException{
-		documentList = new DocumentList("SmellsheetDetector", "docs.google.com");
-		documentList.login(username, password);
-		String docType = documentList.getResourceIdPrefix(spreadsheetId);
+		DocumentList client = openClient(username, password);
+		String docType = client.getResourceIdPrefix(spreadsheetId);
 	    if (docType.equals("spreadsheet")) {
-	      String format = documentList.getDownloadFormat(spreadsheetId, getTypeFromFilename(filepath));
+	      String format = client.getDownloadFormat(spreadsheetId, getTypeFromFilename(filepath));
 	      System.out.println("Format -> " + format);
-	      documentList.downloadSpreadsheet(spreadsheetId,filepath, format);
+	      client.downloadSpreadsheet(spreadsheetId,filepath, format);
 	    } 
 	}
 	
@@ -57,9 +63,8 @@
 	public static ArrayList<String> listGoogleSpreadsheets(String username, String password){
 		ArrayList<String> result = new ArrayList<String>();
 		try {
-			documentList = new DocumentList("SmellsheetDetector", "docs.google.com");
-			documentList.login(username, password);
-			DocumentListFeed feed = documentList.getDocsListFeed("spreadsheets");
+			DocumentList client = openClient(username, password);
+			DocumentListFeed feed = client.getDocsListFeed("spreadsheets");
 		    for (DocumentListEntry entry : feed.getEntries()) {
 			      StringBuffer output = new StringBuffer();
 			      output.append(entry.getTitle().getPlainText() + " ");
@@ -86,33 +91,32 @@
 	}
 	
 	public static Workbook getGoogleSpreadsheet(String username, String password, String spreadsheetId) throws DocumentListException, IOException, ServiceException, InvalidFormatException{
-		documentList = new DocumentList("SmellsheetDetector", "docs.google.com");
-		documentList.login(username, password);
-		String docType = documentList.getResourceIdPrefix(spreadsheetId);
+		DocumentList client = openClient(username, password);
+		String docType = client.getResourceIdPrefix(spreadsheetId);
 
 	    if (docType.equals("spreadsheet")) {
 		    // Both tokens are read before the swap so the document token can be put back after the
 		    // export.
 		    GoogleAuthTokenFactory.UserToken docsToken =
-		            (GoogleAuthTokenFactory.UserToken) documentList.service.getAuthTokenFactory().getAuthToken();
+		            (GoogleAuthTokenFactory.UserToken) client.service.getAuthTokenFactory().getAuthToken();
 		    GoogleAuthTokenFactory.UserToken spreadsheetsToken = (GoogleAuthTokenFactory.UserToken)
-		            documentList.spreadsheetsService.getAuthTokenFactory().getAuthToken();
+		            client.spreadsheetsService.getAuthTokenFactory().getAuthToken();
 
 		    // The export request has to be made with the spreadsheets service token
-		    documentList.service.setUserToken(spreadsheetsToken.getValue());
+		    client.service.setUserToken(spreadsheetsToken.getValue());
 
 		    HashMap<String, String> parameters = new HashMap<String, String>();
 		    // The key is the text after the last colon, e.g. "spreadsheet:abc" gives "abc"; with
 		    // no colon lastIndexOf is -1 and the whole id is used.
 		    parameters.put("key", spreadsheetId.substring(spreadsheetId.lastIndexOf(':') + 1));
 		    parameters.put("exportFormat", "xls");
-		    URL url = documentList.buildUrl("spreadsheets.google.com", 
+		    URL url = client.buildUrl("spreadsheets.google.com", 
 		    		"/download" + "/spreadsheets" + "/Export",
 		            parameters);
 
 		    MediaContent mc = new MediaContent();
 		    mc.setUri(url.toString());
-		    MediaSource ms = documentList.service.getMedia(mc);
+		    MediaSource ms = client.service.getMedia(mc);
 
 		    InputStream inStream = ms.getInputStream();
 		    
@@ -124,7 +128,7 @@
 		    	inStream.close();
 		    }
 		    
-		    documentList.service.setUserToken(docsToken.getValue());
+		    client.service.setUserToken(docsToken.getValue());
 
 		    return wk;
 
